The "refresh pending" flag for a course key only stops blocking once a finish handler clears it. If the app is killed while a participant request is running, the stored model keeps the flag set. After that, every non-forced load of that course only shows a spinning indicator and never calls the server, until the user forces a refresh.

Forced refreshes that overlap cause a second problem. The first response to arrive stops the spinner and clears the flag while the second call is still running. An older response that arrives late can overwrite a newer list.

Pending refreshes should recover on their own, and only the newest call for a key should update the screen and the stored list.

Today executeTask reads two things from the ParticipantModel singleton: the last update date and the per-key refresh flag from getLastRefresh. If the flag is set and the refresh is not forced, it shows the swipe spinner and breaks, so no call starts. Otherwise it asks isTimeToRefresh or the force flag. After callMashup returns true, it shows the spinner and sets the flag with updateIsRefresh(true). The three finish handlers all clear the flag, stop the spinner and call persistData.

The flag is only ever cleared by a finish handler. If no handler runs, the flag stays set. That happens when the process dies between callMashup and the response. It can also happen when some other persistData call has already written the model with the flag true.

Take a non-forced open after such a restart, with getLastRefresh returning true. The present code shows the spinner and breaks. Nothing will ever turn the spinner off, and no server call is made. That repeats on every non-forced open until the user pulls to refresh.

The second weakness shows up with overlapping calls for one key. The fragments create a new task on every load, and a forced refresh skips the pending check. Suppose a forced refresh starts call A at 0 s and the user forces again at 5 s, starting call B.

In that case, A's response at 6 s stops the spinner and sets the flag false while B is still running. If instead A's response arrives after B's, A replaces the adapter rows and the stored list with the older data, and updateLastUpdate reports it as fresh.

The fix is an in-memory registry of the newest started call per key, kept in a static map shared by all tasks of the process. Each task that starts a call takes a fresh id from a static counter and records it with the start time. A task counts as the latest call only while the map entry for its key holds its own id.

Because the registry is not stored, a flag left in the model by an earlier run has no entry after a restart. That absence is exactly the signal for "abandoned". In executeTask, a set flag now counts as pending only if hasPendingCall finds an entry younger than PENDING_TIMEOUT_MS, which I set to two minutes. Otherwise the flag is cleared in the model, isRefresh becomes false, and the usual interval check decides whether to call.

With that, the restart example no longer stalls: isRefresh turns false, and the call starts when isTimeToRefresh accepts lastUpdate. The timeout covers a call that never answers within the same process. A call started three minutes ago no longer blocks a non-forced load.

I considered storing the start time in the model next to the flag. That would need new model API and would change the saved data. The in-memory map changes neither, and the process-restart case is handled for free by the map being empty.

hasPendingCall deliberately does not remove a timed-out entry. If no new call starts, for example because the interval has not passed, a late answer from the old call is still the latest for its key and is still applied. Only a newer registerCall replaces it.

I register the call right after callMashup returns true, in the same place where the flag is set today. The existing ordering already assumes the handlers probably run only after callMashup has returned. If callMashup returns false, nothing is registered, so a running older call keeps its entry and its response is still applied.

Each finish handler first calls its superclass method, as now, and then checks isLatestCall. A superseded or unregistered call returns at once. It does not parse, does not show the NOK or default-error toast, and leaves the spinner, the flag and the model to the newer call. The latest call drops its registration with releaseCall and then runs the existing cleanup unchanged.

Releasing before parsing means an unexpected runtime exception during parsing can no longer leave the key pinned. The flag might stay set, but with no entry behind it the next load treats it as abandoned.

In the overlap example, B's registration replaces A's. If A answers first, it is not latest and returns, and the spinner keeps running until B finishes. If A answers after B, B has already released the key, so A is not latest either and is dropped. The accepted trade-off is that if B fails, A's data is discarded too, and the list keeps its cached rows.

Access to the map and counter goes through synchronized blocks on the map. The handlers probably run on the main thread, but the lock costs nothing and keeps ids unique. callId starts at 0 and ids start at 1, so a task that never started a call never matches. The caller API stays as it is: setKey, setForceRefresh, the fragment setters and executeTask's false return.

The header comment and the comments beside the pending check and the flag setter have to say that only the newest call cleans up and that leftover flags expire.

Tests should pin down several cases. A model flag of true with an empty registry must lead to a call when the interval allows it. A registered call younger than the timeout must still block a non-forced load. A call older than the timeout must not block it. Of two overlapping calls, only the second may write the adapter, the model and the flag, in either order of arrival. A superseded error must not stop the spinner.

@@ -4,9 +4,12 @@
  * the user did not force one. Otherwise it calls only when the inherited isTimeToRefresh accepts
  * the last update time or the refresh is forced. The response handler parses the participant array
  * and replaces the shared static adapter's rows when the matching fragment shows the same key,
- * then stores the list in the ParticipantModel singleton. Every finish path (success, server error
- * or network error) stops the spinner, clears the per-key refreshing flag and persists the model,
- * so the flag does not stay set.
+ * then stores the list in the ParticipantModel singleton. Only the newest call started for a key
+ * is applied: when its finish path (success, server error or network error) runs, it stops the
+ * spinner, clears the per-key refreshing flag and persists the model, while an older, superseded
+ * call finishes without touching either. A refreshing flag counts as pending only while a call
+ * started in this process is younger than PENDING_TIMEOUT_MS, so a flag left behind by a call that
+ * never finished, or by an earlier run of the app, no longer blocks later loads.
  */
 package com.melralor.mooestroudla.participant;
 
@@ -57,6 +60,26 @@
     private ParticipantListFragment participantListFragment;
     private ParticipantSelectListFragment participantSelectListFragment;
 
+    /**
+     * How long a started call counts as pending. A refresh flag older than this, or one left in the
+     * stored model by an earlier run of the app, no longer blocks a new call.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The newest started call per key, shared by all tasks of this process. It is kept in memory
+     * only, so after a restart every stored refresh flag is treated as abandoned.
+     */
+    private static final HashMap<String, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * Source of call ids; only read and written while holding pendingCalls.
+     */
+    private static long lastCallId = 0;
+    /**
+     * Id of the call this task started, or 0 when it started none, so it never counts as the
+     * newest call of its key.
+     */
+    private long callId = 0;
+
     public ParticipantTask(Context context) {
         super(context);
     }
@@ -73,6 +96,12 @@
             case GET_PARTICIPANT_SELECT_LIST:
                 Date lastUpdate = ParticipantModel.getInstance().getLastUpdate(key);
                 boolean isRefresh = ParticipantModel.getInstance().getLastRefresh(key);
+                // A stored flag only counts while a call started in this process is younger than
+                // PENDING_TIMEOUT_MS; otherwise it was left behind and is cleared here.
+                if (isRefresh && !hasPendingCall()) {
+                    updateIsRefresh(false);
+                    isRefresh = false;
+                }
                 // Another call for this key is still pending, so only the spinner is shown and no
                 // second call starts, unless the refresh is forced.
                 if (isRefresh && !forceRefresh) {
@@ -84,8 +113,11 @@
                 if (isTimeToRefresh(lastUpdate) || forceRefresh) {
                     if (callMashup(mashupName, params)) {
                         showSwipeRefresh(true);
-                        // The key is marked as refreshing only once the call has started; every
-                        // finish handler clears it again.
+                        // This call becomes the newest for the key, so a call still running for it
+                        // is superseded and its response is dropped.
+                        registerCall();
+                        // The key is marked as refreshing only once the call has started; the
+                        // finish handler of the newest call clears it again.
                         updateIsRefresh(true);
                     } else {
                         // callMashup returned false, so no response will arrive and the spinner is
@@ -104,6 +136,12 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
+        // A response of a call that was superseded by a newer one for this key is dropped: the
+        // newer call writes the list and does the cleanup.
+        if (!isLatestCall()) {
+            return;
+        }
+        releaseCall();
         // this.response is filled by the superclass call above. When it is null, parsing is
         // skipped but the cleanup below still runs.
         if (this.response != null) {
@@ -168,6 +206,11 @@
     @Override
     public void mashupFinishedWithError(Object errorObject) throws MelralorException {
         super.mashupFinishedWithError(errorObject);
+        // A superseded call leaves the cleanup to the newer call for this key.
+        if (!isLatestCall()) {
+            return;
+        }
+        releaseCall();
         // Same cleanup as a success, but the list and its subtitle stay untouched.
         showSwipeRefresh(false);
         updateIsRefresh(false);
@@ -177,6 +220,11 @@
     @Override
     public void mashupNetworkError(Object errorObject) throws MelralorException {
         super.mashupNetworkError(errorObject);
+        // A superseded call leaves the cleanup to the newer call for this key.
+        if (!isLatestCall()) {
+            return;
+        }
+        releaseCall();
         // Same cleanup for a network failure.
         showSwipeRefresh(false);
         updateIsRefresh(false);
@@ -275,6 +323,48 @@
         }
     }
 
+    /**
+     * True when a call for this key was started in this process less than PENDING_TIMEOUT_MS ago.
+     * A timed-out entry is kept, so a late answer is still applied unless a newer call replaced it.
+     */
+    private boolean hasPendingCall() {
+        synchronized (pendingCalls) {
+            PendingCall call = pendingCalls.get(key);
+            return call != null && System.currentTimeMillis() - call.startedAt <= PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Records this task's call as the newest one for its key, replacing any older call.
+     */
+    private void registerCall() {
+        synchronized (pendingCalls) {
+            callId = ++lastCallId;
+            pendingCalls.put(key, new PendingCall(callId, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * True while this task's call is still the newest registered call for its key.
+     */
+    private boolean isLatestCall() {
+        synchronized (pendingCalls) {
+            PendingCall call = pendingCalls.get(key);
+            return call != null && call.id == callId;
+        }
+    }
+
+    /**
+     * Drops the registration of this task's call, but only while it is still the newest one.
+     */
+    private void releaseCall() {
+        synchronized (pendingCalls) {
+            if (isLatestCall()) {
+                pendingCalls.remove(key);
+            }
+        }
+    }
+
     private void updateIsRefresh(boolean isRefresh) {
         // The flag is kept per key in the model singleton, so it outlives this task object and is
         // saved with persistData.
@@ -318,4 +408,17 @@
     public void setParticipantSelectListFragment(ParticipantSelectListFragment participantSelectListFragment) {
         this.participantSelectListFragment = participantSelectListFragment;
     }
+
+    /**
+     * One started call: its id and the time it was started.
+     */
+    private static class PendingCall {
+        final long id;
+        final long startedAt;
+
+        PendingCall(long id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
 }
